The tracker estimates storage and API costs, but it has no estimate for data transfer out of the object store. For most providers, download egress is often the largest line on the bill. The downloaded-byte counter already exists, yet nothing turns it into money. Providers also usually give a free monthly egress allowance that the estimate should respect. Add an egress cost estimate that accepts such an allowance. Add one call that returns storage, API and egress costs together with their total, and show downloaded volume in gigabytes in the admin snapshot next to stored_gb.

The tracker keeps seven atomic counters and offers two price-driven estimates. estimateStorageCostUsd divides storedBytes by 1024^3 and multiplies by a monthly per-GB price. estimateApiCostUsd charges uploads and deletes at a put rate per thousand calls and downloads and lists at a get rate. bytesDownloaded is incremented on every recordDownload, but no cost estimate reads it. The only places it reaches are its getter and the snapshot map, where it appears as a raw byte count. For an object-store tier this is the biggest gap, because reading cold segments back is what providers charge most for, and the class cannot express that cost.

The missing piece is an egress estimate built on bytesDownloaded. It should use the same 2^30-byte gigabyte that the storage estimate and stored_gb already use, so that all figures from this class share one unit. I will add a private constant holding 1024.0 * 1024.0 * 1024.0 and use it in the new code. I will leave the existing storage estimate and the stored_gb line alone. Their expressions are equal in value to the constant, and rewriting them would be churn that the feature does not need.

Uploads do not count toward egress. Ingress into object stores is normally not charged for transfer, and uploads are already priced through the put-rate API calls. A javadoc on the new method will state this so callers do not expect bytesUploaded to appear in the figure. recordDownload will also get a short comment saying its bytes feed the egress estimate, because that method is now the sole input to the new figure.

Providers commonly waive the first slice of monthly egress, so the method takes a free allowance in gigabytes along with the per-GB price. The billable amount is the downloaded gigabytes minus the allowance, clamped at zero. If the allowance is larger than what was downloaded, the cost is zero, not a negative credit. A negative allowance makes no sense as a price term. If it were used as given, it would raise the bill above the plain per-GB figure, so I clamp the allowance itself at zero too. A caller with no free tier passes 0.0. I am not adding a separate one-argument overload, because a single signature keeps the allowance visible at every call site.

As an example, take 3221225472 downloaded bytes, which is exactly 3 × 2^30, priced at 0.09 per GB with 1 GB free. Today the class cannot answer this question at all. With the new method, downloadedGb is 3, billableGb is 2 and the result is 2 × 0.09 = 0.18. With the same bytes and an allowance of 5 GB, max(0, 3 − 5) gives 0. With no allowance the result is 3 × 0.09 = 0.27.

Callers that report costs will want the three estimates together and summed. The code suggests two ways to do that. One is to fold prices into snapshot. I reject that: snapshot takes no arguments, returns a Map<String, Object> that admin readers probably consume by key, and giving it prices would change its signature. The other is a separate method that takes all five prices and returns a LinkedHashMap in the same spirit as snapshot, with keys storage_usd, api_usd, egress_usd and total_usd in that order. I take the second. It follows the insertion-order convention the snapshot comment already explains, and it leaves snapshot callable exactly as before.

The breakdown calls the three estimate methods and stores their results in locals. total_usd is the sum of those three locals, not a fresh read of the counters. Like snapshot, each part reads its counters separately, so a concurrent recordDownload can land between the storage and egress reads. The total still always equals the sum of the three values printed next to it. A separate estimateTotalCostUsd with the same five parameters returns the breakdown's total_usd entry. Callers who only want one number get it without the rounding surprises of adding the parts themselves, and the logic stays in one place.

For a combined example, suppose 2147483648 bytes are stored, with 1500 uploads and 500 deletes, the 3 × 2^30 downloaded bytes above, a storage price of 0.023, a put price of 0.005 per thousand, a get price of zero, and egress at 0.09 with 1 GB free. The breakdown gives storage_usd 0.046, api_usd 0.01, egress_usd 0.18 and total_usd of about 0.236, allowing for ordinary double rounding. These storage and API figures match the worked examples already in the comments of the two existing estimates.

In snapshot I append a downloaded_gb entry after stored_gb, computed as bytesDownloaded divided by the new constant. Appending at the end keeps every existing key in its current position, and readers that iterate the map in order see the same prefix as before. The comment above the map lists the key order, so it must change from ending at stored_gb to ending at stored_gb and downloaded_gb. The comment's remark that counters are read one at a time stays true.

The file header says that the getters, "the two estimate methods" and snapshot read counters without changing them. That becomes false once there are five estimate-style methods, so I reword it to name storage, API, download egress with its allowance, and the breakdown with its total. The closing "reset zeroes all seven" stays, because no counter is added. The class javadoc mentions estimating costs from caller-supplied prices, and I extend it to mention download egress so the capability is discoverable from the class summary.

Some edge cases pass straight through. A negative egress price is multiplied as given, just as the existing estimates do with their prices. A NaN allowance propagates through Math.max as NaN. This class does no argument validation anywhere, and adding it only for the new method would be inconsistent. storedBytes can still go negative, as its field comment warns, and the storage part of the breakdown inherits that unchanged. The egress part cannot go negative for a non-negative price, because billable gigabytes are clamped.

Nothing existing changes behaviour. recordDownload, the getters, both existing estimates and reset are untouched in logic. snapshot gains one trailing key, and every earlier key keeps its value and position. No uses of the class turned up, so there are no call sites to adjust. The new methods are purely additive.

A test should cover the following. The 3 × 2^30-byte case at 0.09 with 1 GB free should give 0.18. An allowance larger than the download volume should give 0, and a negative allowance should give the same result as 0. Uploads alone should leave the egress estimate at 0. The breakdown should return exactly the four keys in order, with total_usd equal to the sum of the other three and estimateTotalCostUsd equal to that entry. snapshot should end with downloaded_gb after stored_gb. After reset, the egress estimate and downloaded_gb should both be 0.

@@ -3,8 +3,9 @@
  * stored-byte balance, then turns them into cost estimates from prices the caller passes in. Only
  * the record methods change the counters: uploads raise both the transferred and stored totals,
  * deletes lower the stored total, and downloads and lists touch only transfer or call counts. The
- * getters, the two estimate methods and snapshot read the counters without changing them, and
- * reset zeroes all seven.
+ * getters, the estimate methods (storage, API calls, download egress with an optional free
+ * allowance, and a breakdown with their total) and snapshot read the counters without changing
+ * them, and reset zeroes all seven.
  */
 package com.cydato.core.storage.tiered;
 
@@ -14,12 +15,15 @@
 
 /**
  * Tracks tiered storage transfer volumes, API call counts and stored bytes,
- * and estimates costs from caller-supplied prices.
+ * and estimates costs from caller-supplied prices, including download egress.
  *
  * <p>All counters are atomic and thread-safe.  Counters can be cleared
  * by calling {@link #reset()}.
  */
 public final class TieredStorageCostTracker {
+
+    /** A GB in every estimate and snapshot figure of this class is 2^30 bytes. */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
     // Cumulative counters
     private final AtomicLong bytesUploaded    = new AtomicLong();
@@ -46,6 +50,10 @@
         storedBytes.addAndGet(bytes);
     }
 
+    /**
+     * Downloaded bytes are the only input to the egress estimate; the call itself is priced at
+     * the get rate in the API estimate.
+     */
     public void recordDownload(long bytes) {
         bytesDownloaded.addAndGet(bytes);
         downloadApiCalls.incrementAndGet();
@@ -103,14 +111,61 @@
         return putCost + getCost;
     }
 
+    /**
+     * Estimates data transfer (egress) cost in USD based on downloaded bytes.
+     *
+     * <p>The first {@code freeGb} downloaded gigabytes are not charged; a negative allowance is
+     * treated as zero. Uploads are not counted, since ingress into the object store is normally
+     * free of transfer charges.
+     */
+    public double estimateEgressCostUsd(double pricePerGb, double freeGb) {
+        // Same 2^30-byte GB as the storage estimate: 3221225472 downloaded bytes with 1 GB free at
+        // 0.09 per GB bill 2 GB, giving 2 × 0.09 = 0.18.
+        double downloadedGb = (double) bytesDownloaded.get() / BYTES_PER_GB;
+        double billableGb = Math.max(0.0, downloadedGb - Math.max(0.0, freeGb));
+        return billableGb * pricePerGb;
+    }
+
+    /**
+     * Estimates storage, API and egress cost in USD and returns them with their sum. Keys are
+     * storage_usd, api_usd, egress_usd and total_usd, in that order.
+     */
+    public Map<String, Double> estimateCostBreakdownUsd(double pricePerGbMonth,
+                                                        double putPricePer1K,
+                                                        double getPricePer1K,
+                                                        double egressPricePerGb,
+                                                        double freeEgressGb) {
+        // Each part reads its counters on its own, like snapshot, so the parts are not taken at one
+        // instant; total_usd is the sum of the three values returned, so it always matches them.
+        double storage = estimateStorageCostUsd(pricePerGbMonth);
+        double api     = estimateApiCostUsd(putPricePer1K, getPricePer1K);
+        double egress  = estimateEgressCostUsd(egressPricePerGb, freeEgressGb);
+        Map<String, Double> m = new LinkedHashMap<>();
+        m.put("storage_usd", storage);
+        m.put("api_usd",     api);
+        m.put("egress_usd",  egress);
+        m.put("total_usd",   storage + api + egress);
+        return m;
+    }
+
+    /** Estimates the combined storage, API and egress cost in USD. */
+    public double estimateTotalCostUsd(double pricePerGbMonth,
+                                       double putPricePer1K,
+                                       double getPricePer1K,
+                                       double egressPricePerGb,
+                                       double freeEgressGb) {
+        return estimateCostBreakdownUsd(pricePerGbMonth, putPricePer1K, getPricePer1K,
+                egressPricePerGb, freeEgressGb).get("total_usd");
+    }
+
     // ------------------------------------------------------------------ //
     //  Admin snapshot
     // ------------------------------------------------------------------ //
 
     public Map<String, Object> snapshot() {
         // LinkedHashMap keeps keys in insertion order, so readers see transfer totals, then call
-        // counts, then stored_gb; each counter is read on its own, so the values are not all taken
-        // at one instant.
+        // counts, then stored_gb and downloaded_gb; each counter is read on its own, so the values
+        // are not all taken at one instant.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("bytes_uploaded",   bytesUploaded.get());
         m.put("bytes_downloaded", bytesDownloaded.get());
@@ -121,6 +176,7 @@
         m.put("delete_api_calls",   deleteApiCalls.get());
         m.put("total_api_calls",    getTotalApiCalls());
         m.put("stored_gb",  (double) storedBytes.get() / (1024.0 * 1024.0 * 1024.0));
+        m.put("downloaded_gb", (double) bytesDownloaded.get() / BYTES_PER_GB);
         return m;
     }
 
